When the user agrees to update the WebView provider, the dialog only tries the store app and then the store web page. On a device with neither a store app nor a browser that can open that link, the user just sees a failure message. There is still one thing the system can always show: the settings page for the installed provider, where it can be enabled, disabled or updated. The dialog should offer that page as a last resort, but only when the provider was actually found on the device. It should not open it for the assumed default name.

When the user confirms, onToggled first works out which package provides WebView. It asks WebView.getCurrentWebViewPackage(), and if that returns null it calls the hidden WebViewUpdateService through reflection and looks the returned name up with the package manager. If both give nothing, packageName becomes the default "com.google.android.webview". It then starts a VIEW intent for the market URI. If that throws, a nested try starts the https store URL, and if that also throws it shows R.string.view_failure.

The weak spot is the end of that chain. Both targets depend on some other app being present: a store that claims market URIs, or a browser that opens the https link. Devices without a store, and locked-down profiles without a browser, hit view_failure every time. The user then has no way forward, even though the thing they want to manage is installed right there. Android always offers an app details screen for an installed package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI. From that screen the provider can be inspected, enabled or disabled, or handed to whatever updater the system ships. It is the natural third target.

That target is only meaningful for a package that really exists. The store URIs are fine with the default name, because a store simply shows that listing. The settings screen for a package that is not installed shows an empty or "not found" page, which is worse than the failure message. So I need to remember whether packageName came from the device or from the fallback. I will capture that as a boolean, knownProvider, before the default is applied. A PackageInfo whose packageName is null counts as unknown as well, which matches what the existing comment already says about the two cases sharing the fallback.

Adding a third level to the nested try/catch would make the control flow hard to read. The "shown only if that also throws" comment would also turn into a paragraph. Instead I will pull the attempt into a small private helper, open(Intent). It starts the activity, returns true on success and returns false if startActivity throws. onToggled then becomes a flat sequence: market, https, settings when knownProvider holds, and finally view_failure. Each target returns early on success. The catch stays on Exception, as the current code has it, so anything the old catches swallowed is still swallowed and leads to the next target rather than crashing.

I will also move provider resolution out of onToggled into a static resolveProvider(Context) method. That block is the longest part of the method, and it is self-contained. It takes the application context and yields a PackageInfo or null. Its early return when the public API answers removes the outer if, and the reflection branch can return the package manager result directly. The catch list and the reflection calls stay as they are, so the same failures still lead to null. I will reword the comment inside that block. An unknown provider now means the default name is used and the settings page is skipped, and the comment should say both.

The header comment at the top of the file lists the targets in order and says a failure message appears "if neither opens". That turns false with a third target, so I will rewrite it to name the settings page for a resolved provider and to say the message appears if none opens. The comment inside the try block, which explains the retry, goes away with the try block. Its meaning moves to a new comment above the flat sequence. The change needs one new import, android.provider.Settings. Context stays imported because resolveProvider takes one.

Take a device whose provider resolves to "com.android.webview" and that has no store app and no browser. Today the market intent throws, the https intent throws, and the user sees view_failure. After the change, both store attempts still fail the same way. Then knownProvider is true, so open() starts the details settings screen for package:com.android.webview, and no failure message appears. On a device where the market URI opens, nothing changes: the first open() returns true and the method returns before any other target is tried.

Now take a device where getCurrentWebViewPackage() returns null and the reflection call throws NoSuchMethodException. Today the default "com.google.android.webview" goes to both store targets, and if both fail the user sees view_failure. After the change the same two attempts run with the same name, knownProvider is false, the settings target is skipped, and view_failure is shown as before. So the only case that behaves differently is all store targets failing while the provider is known.

Callers construct the listener with a BrowserActivity and a flag, from the toolbar with true and from the click dispatcher with false. Nothing about construction, the public fields or onBound changes, so both keep working and get the same labels. onToggled(false) still does nothing. The new helpers are private, so no caller can come to depend on them.

A test should check the order of attempts with a fake activity that records the intents and throws on chosen ones. If market succeeds, only one intent is started. If market throws and https succeeds, exactly two are started. If both throw and the provider is known, a third intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>" is started and no message is shown. If the provider is unknown, no settings intent is started and view_failure is shown once. A test for resolveProvider alone is harder, because it depends on static platform calls, so that part is probably best covered on a device.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that sends the user to the store page of the device's WebView provider. onBound
  * fills the message and button labels from isUpdate. When given true, onToggled resolves the
- * provider package and tries a market URI, then the Play Store web page, and shows a failure
- * message if neither opens.
+ * provider package and tries a market URI, then the Play Store web page, then, for a resolved
+ * provider, its app details page in the system settings, and shows a failure message if none
+ * opens.
  */
 package com.dortera.browser.core;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import app.dialog.ToggleListener;
@@ -36,44 +38,63 @@
 
             BrowserActivity activity = this.activity;
 
-            Context applicationContext = activity.getApplicationContext();
-
-            PackageInfo currentWebview = WebView.getCurrentWebViewPackage();
-
-            if(currentWebview == null) {
-                // Ask the hidden update service when the public API reports no provider
-                try {
-                    // Any reflection or package lookup failure lands in the catch and leaves the
-                    // provider unknown, so the default package name is used.
-                    String providerName = (String)Class.forName("android.webkit.WebViewUpdateService")
-                            .getMethod("getCurrentWebViewPackageName").invoke(null);
-                    if(providerName == null)
-                        currentWebview = null;
-                    else
-                        currentWebview = applicationContext.getPackageManager().getPackageInfo(providerName, 0);
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
-                        | NoSuchMethodException | PackageManager.NameNotFoundException e) {
-                    currentWebview = null;
-                }
-            }
+            PackageInfo currentWebview = resolveProvider(activity.getApplicationContext());
 
             String packageName = currentWebview == null ? null : currentWebview.packageName;
             // A missing provider and a provider without a package name both fall back to this
-            // default, so the store URI always carries an id.
+            // default, so the store URI always carries an id. Only a resolved name may be sent to
+            // the settings page, which would otherwise describe an app that is not installed.
+            boolean knownProvider = packageName != null;
             if(packageName == null)
                 packageName = "com.google.android.webview";
 
-            try {
-                // Starting the intent throws when no app handles market URIs. The catch retries
-                // with the https store URL, and view_failure is shown only if that also throws.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (Exception e) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception ignored) {
-                    activity.utils.showMessage(R.string.view_failure, true);
-                }
-            }
+            // Each target is tried in turn and the first one that starts wins: the market URI,
+            // the https store URL, and, for a resolved provider, its app details page in the
+            // system settings. view_failure is shown only if every target throws.
+            if(open(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))))
+                return;
+
+            if(open(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))))
+                return;
+
+            if(knownProvider && open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))))
+                return;
+
+            activity.utils.showMessage(R.string.view_failure, true);
+        }
+    }
+
+    private boolean open(Intent intent) {
+        // Starting the intent throws when no app handles it, which sends the caller on to the
+        // next target.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PackageInfo resolveProvider(Context applicationContext) {
+
+        PackageInfo currentWebview = WebView.getCurrentWebViewPackage();
+
+        if(currentWebview != null)
+            return currentWebview;
+
+        // Ask the hidden update service when the public API reports no provider
+        try {
+            // Any reflection or package lookup failure lands in the catch and leaves the
+            // provider unknown, so the default package name is used and the settings page is
+            // not offered.
+            String providerName = (String)Class.forName("android.webkit.WebViewUpdateService")
+                    .getMethod("getCurrentWebViewPackageName").invoke(null);
+            if(providerName == null)
+                return null;
+            return applicationContext.getPackageManager().getPackageInfo(providerName, 0);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
